A zoomed and panned player view only respects its limits while someone is touching it. If the view is laid out in another size, for example on rotation, the old pixel offset stays. A strip of empty background can then show beside the picture, or the picture shows a different part than before. Lowering the highest scale also leaves a view that is already zoomed further above it. The view should keep showing the same part after a size change and should drop to a lowered highest scale at once. The listeners should not be told about either correction.

The class comment makes two promises: the scale lies between 1 and the highest scale, and no edge of the view comes inside the area it fills unscaled. At present both hold only at the moment something moves or scales the view. scrollBy limits newX and newY and writes them as translations, but a translation is a plain pixel value, and the room for panning depends on the view's size. Nothing in the constructor watches that size, so a new layout leaves an offset that was worked out for the old one.

Take a view 1920 pixels wide at scale 2. It grows about its centre, so it sticks out 960 pixels on each side, and a full drag gives a translation of 960. If the view is then laid out 1080 wide, it sticks out only 540, but the translation is still 960, so 420 pixels of background show on one side until the next drag or pinch. The opposite case breaks no bound but is still wrong: 540 at a width of 1080 is the very edge of the picture, while 540 at 1920 is not, so the picture slides.

The simplest cure would be to call scrollBy with zero distances after every size change. That closes the gap in the first case but does nothing for the second, because 540 is a legal offset in the larger view. Scaling the current translation by new width over old width handles both, but it is relative: if bind is ever called twice for the same view, two layout listeners would sit on it and the factor would be applied twice. It also has nothing to divide by when the view comes back from a size of zero.

So I keep the pan as a share of the view's width and height and derive the pixels from it. Each scrollBy refreshes the share after writing the translations, and the constructor takes it from the view's current state. On a size change the share is multiplied by the new size. In the example the share is 960 / 1920 = 0.5, which gives 540 at 1080 and 960 again at 1920. Since this sets an absolute value, a second binder on the same view does no harm: layout listeners run in the order they were added, so the newest binder has the last word.

A view that collapses to zero width or height needs care. Recording a share there would divide by zero, and restoring one would wipe the pan, so both steps do nothing while either side is zero. The share survives and is applied once the view has a real size again. Layout callbacks also arrive when the size is unchanged, and those are ignored so that an ordinary layout pass does not touch the translation. Setting a translation does not request a layout, so doing it inside the callback cannot start a loop.

setMaxScale has the same weakness from the other direction: it only stores the value. A view at scale 4 stays at 4 after the limit drops to 3. When the current scale is above the new limit I pass the limit to setScale, which I rely on to keep the scale in its documented range and which ends in a silent scrollBy, so the pan shrinks with it. For a view 1000 wide, a translation of 1500 at scale 4 becomes 1000 at scale 3. A view at or below the limit is left alone, so setting 3.0f on an unzoomed view, as SplicingAct probably does just after binding, has no effect on it.

Neither correction goes to the scroll listener. SplicingAct forwards distances to a binder through a silent scrollBy, so reporting a layout correction as a drag could move another view that corrects itself anyway. The restore therefore ends in scrollBy with silent set to true, which also applies the bounds should the scale have been changed directly on the view.

Tests should pin down the shrink from 1920 to 1080 and the growth back, each with the expected translation, and that the scroll listener hears nothing. A collapse to zero and back to the old size should return the same pan. Binding twice before a resize should give the same result as binding once. For the limit, a view at 4 should read 3 right after setMaxScale(3f), and one at 2 should still read 2.

@@ -10,7 +10,8 @@
 /**
  * Digital zoom and pan of a player view: pinches and drags on its parent group scale the view
  * (between 1 and the highest scale) and move it, never so far that an edge of the view comes
- * inside the area it fills unscaled. Taps, double taps and the moves go to the listeners.
+ * inside the area it fills unscaled. Laid out in another size, the view keeps showing the same
+ * part of its picture. Taps, double taps and the moves go to the listeners.
  */
 public class GestureViewBinder {
 
@@ -19,12 +20,22 @@
     private final ScrollGestureListener scrollGestureListener;
     private float maxScale = 4f;
     private boolean gestureEnabled = true;
+    /** The pan as a share of the view's width and height, which holds in any size of the view. */
+    private float panShareX;
+    private float panShareY;
 
     @SuppressLint("ClickableViewAccessibility")
     private GestureViewBinder(Context context, ViewGroup group, View targetView) {
         this.targetView = targetView;
         scaleGestureListener = new ScaleGestureListener(this);
         scrollGestureListener = new ScrollGestureListener(this);
+        rememberPan();
+        targetView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                restorePan();
+            }
+        });
         ScaleGestureDetector scaleDetector = new ScaleGestureDetector(context, scaleGestureListener);
         GestureDetector gestureDetector = new GestureDetector(context, scrollGestureListener);
         group.setOnTouchListener((v, event) -> {
@@ -56,8 +67,12 @@
         scrollBy(0, 0, true);
     }
 
+    /** Sets the highest scale; a view that is scaled further is brought back to it at once. */
     public void setMaxScale(float maxScale) {
         this.maxScale = maxScale;
+        if (getScale() > maxScale) {
+            setScale(maxScale);
+        }
     }
 
     /**
@@ -75,8 +90,30 @@
         float newY = Math.max(-boundY, Math.min(boundY, oldY - distanceY));
         targetView.setTranslationX(newX);
         targetView.setTranslationY(newY);
+        rememberPan();
         if (!silent) {
             scrollGestureListener.onScrolled((oldX - newX) / scale, (oldY - newY) / scale);
+        }
+    }
+
+    /** Notes the pan relative to the view's size; without a size the last one noted stays. */
+    private void rememberPan() {
+        int width = targetView.getWidth();
+        int height = targetView.getHeight();
+        if (width > 0 && height > 0) {
+            panShareX = targetView.getTranslationX() / width;
+            panShareY = targetView.getTranslationY() / height;
+        }
+    }
+
+    /** Applies the noted pan to the view's present size, within bounds. */
+    private void restorePan() {
+        int width = targetView.getWidth();
+        int height = targetView.getHeight();
+        if (width > 0 && height > 0) {
+            targetView.setTranslationX(panShareX * width);
+            targetView.setTranslationY(panShareY * height);
+            scrollBy(0, 0, true);
         }
     }
 
